The play screen's test only follows a run to its natural end: Play, wait past all the repeats, and check that the screen returns to Play. Nothing covers pressing Stop partway through, which users do all the time. The test should prove that Stop ends the run at once and restores the idle screen (petals paused, player view hidden), that time passing after Stop reads no further audio, and that the chosen count survives. It should also prove that pressing Play again starts a full run from the beginning rather than resuming the old one.

Right now the single test opens mantra 0 and picks the second repeat count, which is stored as 11. It clears `app.played`, clicks `playBtn`, settles, and checks that the button reads "Stop". It then advances the clock with `PlayTestSupport.play(1000)` and `PlayTestSupport.play(2000)` until the 11 × 200 ms run is over. At that point `app.played` holds 11 entries, the button says "Play", the petal layer is paused and `exoPlayerView` is `GONE`. Every check on the way back to idle therefore passes through the natural end of the queue. The other way back to idle, the user pressing the button while it reads "Stop", is never exercised.

That path is worth pinning because it has its own failure modes. A stop that only relabels the button could leave the player reading sources in the background. It could leave the petal animation running, or leave the player view visible. A stop that only pauses could make the next Play resume at item four instead of starting again at one. None of these would fail the current test.

I want a second test method rather than more steps in the existing one. The existing method carries on after the run into petal decoding, banners and the back stack, and it counts lifecycle observers relative to the play screen being shown. A stop-and-restart sequence inserted in the middle would shift the clock and the `played` totals that the run's own checks assume. A fresh `PlayTestSupport` gives a clean activity and a clean `played` list.

Both tests need the same three steps to start a run: clear `app.played`, click `playBtn`, settle. I'll pull these into a small private static `pressPlay(app, binding)` helper and use it in the existing test as well. The comment that explains why `played` is cleared stays above the call, where it still holds. The helper declares `throws Exception` so it makes no assumption about what `StartTest.settle` may throw; the callers already declare that.

The new test opens id 0, clicks `repeatCount2`, settles, and presses Play. It takes the petal layer from `myAnimationView.layers.get(1)` exactly as the existing test does, then advances 600 ms. At 200 ms per item that is roughly three plays, well short of the 2200 ms the whole run needs, so the button must still read "Stop". Clicking it again must give "Play", `petals.paused` true and `exoPlayerView` `GONE`, the same idle state the natural end produces.

For the counts, I record `app.played.size()` at the moment of Stop and assert it is below 11. The 600 ms window makes 11 impossible whether or not Stop was ignored. I pass the number as the assertion message so a failure shows it. Then I advance a further 3000 ms, longer than a complete run of 11, and require the size to be unchanged. Under a correct stop, a value such as 3 stays 3. Under a stop that only changed the label, it would climb to 11 and fail.

Restart is the last part. `repeatCount2` must still be checked, since stopping is not a reason to reset the user's choice. Then `pressPlay` clears `played` and starts again. `petals.paused` must be false. After another 3000 ms, `played` must hold exactly 11 and the button must read "Play" once more. If the second press resumed the old run, it would read only the remaining 8 or so items and the count would fall short. The clear inside `pressPlay` is what keeps the first run's reads out of this total.

The file header describes the walk the tests take, so I'll extend it with one sentence on the early stop and the fresh restart, leaving the existing description intact. No new imports are needed: `assertFalse`, `View`, `TimedRefreshLayer` and the binding class are already imported. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * toggle switches the text to Devanagari, and Play runs the chosen count with petals falling and
  * the player view shown before Play comes back. It ends by checking petal decoding after a late
  * size, and banner ads following the ad buttons across the back stack without adding lifecycle
- * observers.
+ * observers. A second run is stopped partway with Stop: the screen goes back to Play at once, no
+ * further sources are read, and the next Play runs the whole count again from the start.
  */
 package in.sytatra.mantrasangrah.ui.play;
 
@@ -67,9 +68,7 @@
 
         // Clearing played leaves only the data sources read during this run, so the count of 11
         // below is not inflated by earlier screens.
-        app.played.clear();
-        binding.playBtn.performClick();
-        StartTest.settle();
+        pressPlay(app, binding);
         assertEquals("Stop", binding.playBtn.getText().toString());
         // The petals fall while it plays, over the whole animation view.
         TimedRefreshLayer petals = (TimedRefreshLayer) binding.myAnimationView.layers.get(1);
@@ -124,4 +123,41 @@
         assertEquals(1, app.open(9).getBinding().bannerAdViewContainer.getChildCount());
         assertEquals(controllers, app.activity.lifecycleObserver.observers.size());
     }
+
+    @Test
+    public void stoppingMidwayEndsTheRunAndTheNextPlayStartsAgain() throws Exception {
+        PlayTestSupport app = new PlayTestSupport();
+        FragmentPlayMantraBinding binding = app.open(0).getBinding();
+        binding.repeatCount2.performClick();
+        StartTest.settle();
+        pressPlay(app, binding);
+        TimedRefreshLayer petals = (TimedRefreshLayer) binding.myAnimationView.layers.get(1);
+        // 600 ms covers about three of the 11 plays of 200 ms, well short of the whole run.
+        PlayTestSupport.play(600);
+        assertEquals("Stop", binding.playBtn.getText().toString());
+        binding.playBtn.performClick();
+        StartTest.settle();
+        assertEquals("Play", binding.playBtn.getText().toString());
+        assertTrue(petals.paused);
+        assertEquals(View.GONE, binding.exoPlayerView.getVisibility());
+        int playedAtStop = app.played.size();
+        assertTrue(String.valueOf(playedAtStop), playedAtStop < 11);
+        // Time passing after Stop reads no further sources.
+        PlayTestSupport.play(3000);
+        assertEquals(playedAtStop, app.played.size());
+        // Stopping keeps the chosen count, and the next Play runs all 11 from the start.
+        assertTrue(binding.repeatCount2.isChecked());
+        pressPlay(app, binding);
+        assertFalse(petals.paused);
+        PlayTestSupport.play(3000);
+        assertEquals(11, app.played.size());
+        assertEquals("Play", binding.playBtn.getText().toString());
+    }
+
+    /** Clears the sources read so far, presses Play and lets the screen settle. */
+    private static void pressPlay(PlayTestSupport app, FragmentPlayMantraBinding binding) throws Exception {
+        app.played.clear();
+        binding.playBtn.performClick();
+        StartTest.settle();
+    }
 }
